If the resident leaves the message screen for a moment while a message is being sent, for example to answer a call, the send is cancelled and they come back to a filled-in form with no word on what happened. The message may already have reached the author, so the natural next step is to send it twice. A second tap on Send during a running send carries the same risk. A send should survive the screen going to the background, with its outcome handled on return, and only one send should run at a time. Closing the screen should still abandon the send.

The trouble starts in onStop. It cancels whatever send is in flight, and its own comment admits the consequence: a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the result is never shown and the screen never closes. That is fine when the screen is going away for good, but onStop also runs when the resident presses Home, takes a call or switches to another app. In those cases the screen is coming back, and it comes back knowing nothing.

Cancelling is also a weak promise here. cancel(true) interrupts the worker thread, but it cannot recall a request that the server has already received. So the cancelled send falls into one of two cases, delivered or not delivered, and the code treats both as silence. For a direct message to a neighbour, that silence probably ends in the same text arriving twice.

Take a resident who types "Is the bike still for sale?", taps Send and presses Home a moment later. Under the present lines onStop cancels the task, onCancelled hides the progress dialog because the fragment is still added, and nothing else happens. On return the form is still open with no toast and no error. Under the new lines the task keeps running, its clean result is held in mPendingResult, and the next onResume passes it to showSendResult, which calls onMessageSent. The resident sees the confirmation and the form closes.

The cancel in onStop does serve a purpose, so I cannot simply delete it. A result that arrives while the screen is stopped would run onMessageSent straight away, and that goes through popBackStack when there is a back stack entry. The fragment manager refuses such a call once its state is saved and throws an IllegalStateException. The send therefore has to be separated from its presentation: the work may finish at any time, but the reaction has to wait until the screen can take it.

The test for waiting is isStateSaved(), which the Fragment class already offers. It is true exactly when a back stack operation would be refused, both after a stop and on older Android versions that save state before stopping. I considered isResumed() and decided against it, because in split screen a visible but paused screen would then sit on a finished result until it was touched. With isStateSaved() such a screen still reacts immediately, as it does now.

What I hold is the web service object itself, since the error code and error message are already recorded on it and the branches read them from there. A separate result class would only copy those two values. The branches move out of onPostExecute into showSendResult, so the immediate path and the delayed path run the same checks in the same order: timeout, certificate error, error text, then success. Two copies of that ladder would sooner or later drift apart.

In onResume the delayed result comes after the title handling. That order matters: the board's title has to be captured, and this screen's own title set, before anything might close the screen. The field is emptied before showSendResult is called, so a result is reported once, and another trip to the background and back does not repeat an error the resident has already read.

The cancel moves to onDestroyView, which is where the screen is really given up. Going back to the board still abandons a running send, as today. The progress dialog has to be dealt with at the same point. At present onCancelled hides it only if isAdded() still holds, and by the time a cancelled task reports in after the screen has closed, that is probably no longer true. Hiding it directly in onDestroyView, while the activity is still there, settles the matter and leaves onCancelled with nothing to do, so that override goes.

There is a related trap in the background thread. Interrupting a request probably makes it throw, and the general catch then calls getString, which itself throws when the fragment is no longer attached. Since every cancel now comes immediately before teardown, that sequence deserves care. The text is looked up only if the task is not cancelled; a cancelled send has nobody left to read it. A sliver of time remains between the check and the lookup, but it is far narrower than the unguarded call.

The second tap is the other way to send twice. Today sendMessage cancels the earlier task and starts a new one, so with two quick taps the server may receive "Is the bike still for sale?" from both. There is a smaller flaw too: the first task's onCancelled arrives after the second has begun and hides the progress dialog that now belongs to the second. Under the new lines the second tap finds mMessageSendTask set and returns, so one request goes out and one dialog stays up until it ends.

That check makes the lifetime of mMessageSendTask important, because a finished task left in the field would block Send for good. onPostExecute therefore clears it before anything else, and onDestroyView clears it when cancelling. Clearing comes ahead of showSendResult because a certificate error offers a retry through sendMessage, and an error text leaves the form open for another attempt. Both must find the field empty.

A timeout gets the same treatment. If the session turns out to have expired while the app is in the background, the present code drops that along with everything else, and the resident learns of it on some later action. With the result held, timeoutLogout runs when the screen is resumed. I prefer that to running it while stopped, since a logout probably opens another screen and should not do so over whatever the resident is using at that moment.

One gap stays open on purpose. If Android destroys the screen and builds a new one, as on a rotation, onDestroyView cancels the send or the held result disappears with the old instance, so the outcome is still lost there. Closing that gap needs a holder that outlives the fragment and a web service call that does not lean on a particular activity, which is a larger redesign. The board and post screens open this one through newInstance or by its class name, and neither route is affected.

Tests should pin down the timing. A send that completes while the fragment is stopped must show nothing until resume, then confirm and close exactly once; the same run with an error text must leave the form open and show that text once. A send that completes while the screen is visible must react at once. Two taps during one send must produce one request, and a retry after a certificate error must produce a second. Closing the screen mid-send must hide the dialog and not crash. It is also worth checking by hand that the progress dialog is still up when the resident returns before the send has finished, since nothing in this screen shows it again.

@@ -3,9 +3,11 @@
  * the background. The recipient's first name and encrypted id come from the serialized
  * BulletinBoardMessage argument. sendMessage copies them, with the trimmed text, into a fresh
  * message and starts MessageSendTask. That task shows a progress dialog, calls
- * BulletinBoardMessageSendWs and records any failure on the web service object. onPostExecute
+ * BulletinBoardMessageSendWs and records any failure on the web service object. showSendResult
  * branches on that recorded error code or message, and only a clean result closes the screen.
- * onResume saves the board's title once, and onDestroyView puts it back.
+ * A send keeps running while the screen is in the background; a result that arrives there is held
+ * and shown by the next onResume. onResume also saves the board's title once, and onDestroyView
+ * puts it back and abandons a send that is still running.
  */
 package com.evremex.systems.rentcafe.resident.views;
 
@@ -46,9 +48,15 @@
     private BulletinBoardMessage mMessage;
     private EditText mMessageField;
     /**
-     * The send in flight, if any, kept so that a second tap or onStop can cancel it.
+     * The send in flight, or null when none is running. While it is set a second tap is ignored,
+     * and onDestroyView cancels it.
      */
     private MessageSendTask mMessageSendTask;
+    /**
+     * The web service object of a send that finished while the screen was in the background, with
+     * any error recorded on it. onResume shows it once and clears it; null when nothing is waiting.
+     */
+    private BulletinBoardMessageSendWs mPendingResult;
     /** The board's title, shown again when this screen closes, as the board stays resumed beneath. */
     private String mBoardTitle;
 
@@ -89,22 +97,28 @@
         if (mBoardTitle == null)
             mBoardTitle = Common.getCustomTitle(getActivity());
         Common.setCustomTitle(getActivity(), getString(R.string.property_bb_message_title, mMessage.getAuthorFirstName()), false);
+        // Comes after the title handling, because showing the result may close the screen. Cleared
+        // before it is shown, so that a later resume does not report the same send again.
+        if (mPendingResult != null) {
+            BulletinBoardMessageSendWs result = mPendingResult;
+            mPendingResult = null;
+            showSendResult(result);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (mBoardTitle != null)
             Common.setCustomTitle(getActivity(), mBoardTitle, false);
+        // Only here is the screen really given up; a mere onStop leaves the send running. A
+        // cancelled AsyncTask never reaches onPostExecute, so the dialog is hidden here, while the
+        // activity is still at hand.
+        if (mMessageSendTask != null) {
+            mMessageSendTask.cancel(true);
+            mMessageSendTask = null;
+            Common.hideProgressDialog(getActivity());
+        }
         super.onDestroyView();
-    }
-
-    @Override
-    public void onStop() {
-        // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a send that finishes
-        // while the screen is stopped never shows its result or closes the screen.
-        if (mMessageSendTask != null)
-            mMessageSendTask.cancel(true);
-        super.onStop();
     }
 
     private void sendMessage() {
@@ -123,9 +137,10 @@
         message.setMessage(text);
 
         Common.hideSoftKeyboard(getActivity());
-        // Cancels an earlier send, so only the newest task updates the screen.
+        // A running send is left to finish. Its request may already have reached the server, so
+        // cancelling it and sending again could deliver the message twice.
         if (mMessageSendTask != null)
-            mMessageSendTask.cancel(true);
+            return;
         mMessageSendTask = new MessageSendTask(message);
         mMessageSendTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -135,6 +150,25 @@
         // and the error is dropped.
         if (getView() != null)
             Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reacts to a finished send, either directly from onPostExecute or from onResume when the send
+     * finished in the background. Must not run while the fragment state is saved, because closing
+     * the screen may pop the back stack.
+     */
+    private void showSendResult(BulletinBoardMessageSendWs webService) {
+        // The checks run in this order: a timeout logs out; a certificate error offers a retry
+        // through sendMessage; any error text is shown; only when none of these apply is the
+        // message treated as sent.
+        if (webService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR)
+            Common.timeoutLogout(getActivity());
+        else if (webService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR)
+            Common.getInvalidCertificateAlertDialog(getActivity(), this::sendMessage).show();
+        else if (!webService.getErrorMessage().isEmpty())
+            showError(webService.getErrorMessage());
+        else
+            onMessageSent();
     }
 
     private void onMessageSent() {
@@ -177,34 +211,27 @@
             } catch (Exception e) {
                 // Any other failure is logged and replaced by the generic error text.
                 Common.logException(e);
-                mWebService.setErrorMessage(getString(R.string.err_msg_general));
+                // A cancelled send belongs to a closing screen: nobody would read the text, and
+                // getString throws once the fragment is detached.
+                if (!isCancelled())
+                    mWebService.setErrorMessage(getString(R.string.err_msg_general));
             }
             return null;
         }
 
         @Override
-        protected void onCancelled(Void result) {
-            // Hides the dialog only while the fragment is still attached to its activity.
-            if (isAdded())
-                Common.hideProgressDialog(getActivity());
-        }
-
-        @Override
         protected void onPostExecute(Void result) {
+            // Cleared first, so that a retry or a corrected message can be sent afterwards.
+            mMessageSendTask = null;
             if (!isAdded())
                 return;
             Common.hideProgressDialog(getActivity());
-            // The checks run in this order: a timeout logs out; a certificate error offers a retry
-            // through sendMessage; any error text is shown; only when none of these apply is the
-            // message treated as sent.
-            if (mWebService.getErrorCode() == Common.WebServiceErrorCode.TIMEOUT_ERROR)
-                Common.timeoutLogout(getActivity());
-            else if (mWebService.getErrorCode() == Common.WebServiceErrorCode.CERTIFICATE_ERROR)
-                Common.getInvalidCertificateAlertDialog(getActivity(), PropertyBulletinBoardMessageFragment.this::sendMessage).show();
-            else if (!mWebService.getErrorMessage().isEmpty())
-                showError(mWebService.getErrorMessage());
+            // With the state saved the screen is in the background and the back stack must not be
+            // popped, so the result waits for the next onResume.
+            if (isStateSaved())
+                mPendingResult = mWebService;
             else
-                onMessageSent();
+                showSendResult(mWebService);
         }
     }
 }
